When one font program is used in several places on a page, the font extractor writes it again for every place. This happens when the page and a form share a font, when a form is drawn more than once, or when two font dictionaries point at the same embedded program. The output fills with identical .ttf files under different numbers.

Worse, a form that refers back to itself or to an enclosing form makes the walk recurse until the stack overflows.

Each embedded program should be saved once per page, and malformed form nesting should not bring extraction down.

The extractor walks a page's resources. For every font name it asks the resources for the font and picks a font descriptor. For a plain TrueType font that is its own descriptor. For a Type0 font it is the descriptor of a CIDFontType2 descendant. `writeFont` then copies the FontFile2 stream into a file named from the prefix and `fontCounter`. After the fonts, it looks at every XObject name and calls `processResources` again on the resources of each form XObject, with the same prefix and the same counter. Nothing records what has already been seen, neither the forms entered nor the programs written.

That gap causes two distinct problems.

The first is duplicate output. Producers often put one font dictionary into the page resources and into the resources of the forms drawn on that page. Each font is also reached through its own font name. Forms are also commonly invoked under several names, or listed in the resources of several sibling forms. Every such path leads to the same FontFile2 stream, and each time `writeFont` writes a fresh non-empty file and the counter moves on. Say a page has a TrueType font F1 backed by stream S, and a form Fm1 whose resources list F1 again. With prefix "P_007_" the present code produces P_007_0001.ttf and P_007_0002.ttf with identical bytes. I want only P_007_0001.ttf.

The second problem is unbounded recursion. If form Fm1 lists itself among its own XObjects, or lists an outer form that leads back to it, the `PDFormXObject` branch calls `processResources` on the same resources forever and the thread dies with a stack overflow. A malformed file like that is not exotic. Today it takes down the whole page's extraction and probably the caller's loop over pages with it, since the error is not an `IOException`. With a record of visited forms the cycle is walked once: Fm1's fonts are handled on the first visit, and the self-reference is skipped.

For the fix I need two identity sets. `visitedForms` holds the `COSStream` of every form already walked. `writtenPrograms` holds the `COSStream` of every FontFile2 program already handled. Both live as fields next to `fontCounter`, because the recursion already shares the counter through the instance and the sets follow the same lifetime. The constructor creates them. Each extractor is built for a single page and run once, so there is no need to reset them in `run`.

I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a plain `HashSet`. What I want to compare is "the same object in the document", not any notion of equal content. Identity says exactly that, whatever the COS classes do or do not define as equality. Indirect objects are probably resolved to one cached instance by PDFBox. Streams are always indirect, so two references to one font program or one form should yield the same `COSStream`. That needs to be confirmed by a test that reaches a font through two paths.

I considered deduplicating on the font dictionary instead of the program stream. That misses the case where two different font dictionaries, for example a TrueType font and a Type0 wrapper, or two dictionaries with different encodings, share one FontFile2 stream. The program is what lands on disk, so the program is the right key. It also covers the same-dictionary case for free. I also considered comparing file bytes after writing. That would still spend a number, touch the folder, and read every stream twice, all to discover something the object graph already tells us.

The check in `writeFont` sits before `mkdirs`. A repeat returns false without creating the folder or a file. `processResources` then leaves `fontCounter` alone, and the numbering stays gapless as the field comment promises. I fetch the stream once at the top, guarding the null descriptor there, and reuse it for the copy. The later logic is unchanged: a missing stream leaves no file, an empty stream leaves a zero-length file that is removed, and the folder delete is attempted. An empty program is still recorded in the set, so later references to it are skipped. They would have produced nothing anyway, because the same stream would be just as empty.

In the XObject loop I cast once to a local `form`, consult `visitedForms`, and `continue` when the form was already seen. The existing comment about prefix and counter stays true and stays in place. Fonts are still handled before forms at each level, and forms in the order the resources list them. So the first path by which a program is reached is the same as before, and it keeps the lowest number it would have had.

One effect callers will notice is the numbering. With duplicates gone, a font that used to be fourth may now be second, and the total number of files for a page drops. The caller only constructs the extractor and calls `run()`, so nothing there has to change. Anyone who matched file numbers against an earlier output will see different numbers, and the header comment's new sentence on uniqueness does not mention that.

Tests should pin several cases. First, a page and a nested form sharing one TrueType font produce exactly one file, numbered 0001. Second, two distinct font dictionaries pointing at the same FontFile2 stream also produce one file. Third, two fonts with distinct programs still produce 0001 and 0002. Fourth, a form listing itself as an XObject completes without error and still yields the fonts in that form. Finally, a font with no FontFile2 followed by a real one still numbers the real one 0001.

@@ -3,6 +3,9 @@
  * page resources and recursing into form XObjects. Only plain TrueType fonts and Type0 fonts whose
  * descendant is a CIDFontType2 are saved, by copying their FontFile2 stream; a font without that
  * stream produces no file.
+ * Each embedded program is written at most once per page, even when several font dictionaries or
+ * several forms refer to it. Each form XObject is walked at most once, so a form that refers back
+ * to itself or to an enclosing form does not recurse forever.
  */
 package com.sytador.pdfextractor.core;
 
@@ -10,8 +13,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
@@ -31,15 +38,26 @@
     private String prefix;
     /**
      * Starts at 1 and goes up only when a file is actually written, so the numbering has no gaps.
-     * The recursive walk shares this counter, which keeps names distinct within the page.
+     * The recursive walk shares this counter, which keeps names distinct within the page. Repeated
+     * programs are skipped, so each number stands for a distinct font program.
      */
     private int fontCounter;
+    /**
+     * Form XObjects already walked, compared by identity, so shared or cyclic forms are entered once.
+     */
+    private Set<COSStream> visitedForms;
+    /**
+     * FontFile2 streams already handled, compared by identity, so a shared program is written once.
+     */
+    private Set<COSStream> writtenPrograms;
     
     public FontExtractor(PDPage page, File outputDirectory, String prefix) {
         this.page = page;
         this.outputDirectory = outputDirectory;
         this.prefix = prefix;
         this.fontCounter = 1;
+        this.visitedForms = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
+        this.writtenPrograms = Collections.newSetFromMap(new IdentityHashMap<COSStream, Boolean>());
     }
     
     public void run() throws IOException {
@@ -70,21 +88,30 @@
         for(COSName name : resources.getXObjectNames()) {
             PDXObject xobject = resources.getXObject(name);
             if(xobject instanceof PDFormXObject) {
+                PDFormXObject form = (PDFormXObject) xobject;
+                // A form drawn several times, or one that refers back to itself or to an enclosing
+                // form, is walked only on its first visit.
+                if(!visitedForms.add(form.getCOSObject())) {
+                    continue;
+                }
                 // Nested forms reuse the same prefix and counter.
-                processResources(((PDFormXObject) xobject).getResources(), prefix);
+                processResources(form.getResources(), prefix);
             }
         }
     }
     
     private boolean writeFont(PDFontDescriptor fd, String filename) throws IOException {
+        PDStream ff2Stream = fd == null ? null : fd.getFontFile2();
+        // A program already handled for this page, reached through another font dictionary or a
+        // form, is skipped before the folder is touched, so it uses up no number.
+        if(ff2Stream != null && !writtenPrograms.add(ff2Stream.getCOSObject())) {
+            return false;
+        }
         outputDirectory.mkdirs();
         File file = new File(outputDirectory, filename);
-        if(fd != null) {
-            PDStream ff2Stream = fd.getFontFile2();
-            if(ff2Stream != null) {
-                try(FileOutputStream fos = new FileOutputStream(file); InputStream in = ff2Stream.createInputStream()) {
-                    IOUtils.copy(in, fos);
-                }
+        if(ff2Stream != null) {
+            try(FileOutputStream fos = new FileOutputStream(file); InputStream in = ff2Stream.createInputStream()) {
+                IOUtils.copy(in, fos);
             }
         }
         // A missing descriptor or stream leaves no file, and an empty stream leaves a zero-length
